Country codes often come from user input or imported spreadsheets rather than from XML, so they arrive as " mx", "Mx" or with a trailing non-breaking space. Today the only lookup is exact and case sensitive. It throws IllegalArgumentException for such text and NullPointerException for null, so every caller has to clean up the text and catch exceptions itself.

The enum should offer a lenient, non-throwing lookup. It should ignore surrounding whitespace and letter case in a locale-independent way, and return an empty result for null, blank or unknown text. Exact XML conversion must not change.

The enum maps the c_Pais catalogue one-to-one onto constants. `value()` returns `name()`. `fromValue(String)` simply delegates to `valueOf`. Its own javadoc spells out the consequences. Matching is exact and case sensitive, "mx" or " MX" throws IllegalArgumentException, null throws NullPointerException, and callers are told to trim and upper-case free text before calling. So the gap is already written down in the file: the enum knows how to read XML, but it does not know how to read what a person typed.

That instruction in the javadoc is easy to get wrong. It pushes the normalization onto every caller. A caller who reaches for the obvious `toUpperCase()` gets the default locale. Under a Turkish default locale, "it" upper-cases to a dotted capital I followed by T, which is not `IT`. `valueOf` then throws even though the caller did what the comment said. Plain `trim()` also leaves a non-breaking space alone, because that character is above U+0020. Non-breaking spaces are common in values pasted from spreadsheets or web pages. The normalization belongs next to the constants, written once and written correctly.

I want to keep `fromValue` and `value()` exactly as they are. They follow the usual JAXB enum convention, and XML reading and writing probably goes through them. Making `fromValue` lenient would quietly accept invalid documents, and it would change which exceptions existing callers see. So the new behaviour goes into a separate static method, `parse(String)`, which returns `Optional<CPais>`. The exact path stays strict and the lenient path is opt-in.

Returning `Optional` rather than null fits the "never throws" contract without handing callers a new null to forget about. Returning a default constant would be wrong: there is no sensible default country, and picking `MX` would hide bad input. `Optional` is in the standard library from Java 8, so on Java 8 or later it needs only an import of `java.util.Optional` next to `java.util.Locale`.

For the lookup itself I considered normalizing the text and then calling `valueOf` inside a try/catch. Using exceptions for the ordinary "unknown code" case is clumsy. A loop over `values()` comparing `name()` with the normalized key does the same job without an exception. The catalogue has a few hundred entries, and a linear scan over them is negligible for input handling. I decided against a static lookup map. It adds state to the enum for no real benefit here.

The normalization is deliberately narrow. First, null gives an empty result straight away. Next, every non-breaking space (U+00A0) becomes an ordinary space. Then `trim()` strips the ends, which removes spaces, tabs, carriage returns and newlines, since all of them are at or below U+0020. Finally, `toUpperCase(Locale.ROOT)` folds the case. If the key is then empty, the input was blank and the result is empty. I do not strip inner whitespace. I also do not try to map three-letter codes or Spanish country names. "M X", "MEX" and "Mexico" stay unknown, because guessing there would turn typos into wrong countries.

The lenient lookup has to accept whatever the enum declares, not whatever looks like an ISO code. The constants include `PIK`, which has three letters. A tempting extra rule such as "must be exactly two letters" would make `parse("pik")` fail while `fromValue("PIK")` succeeds. Comparing against `name()` keeps the two lookups consistent: anything `fromValue` accepts, `parse` accepts too.

Two examples show the difference. Take the input " mx ". Today `fromValue(" mx ")` calls `valueOf(" mx ")` and throws IllegalArgumentException. With the new method, `parse(" mx ")` trims to "mx", upper-cases to "MX", finds the constant and returns `Optional.of(MX)`. `fromValue(" mx ")` still throws exactly as before.

The second example is "it" under a Turkish default locale. A caller following the current comment with `toUpperCase()` would pass a string whose first character is not a plain I, and `fromValue` would throw. `parse("it")` upper-cases with `Locale.ROOT` to "IT" and returns `Optional.of(IT)` whatever the default locale is.

The remaining edge cases are simple. `parse(null)` returns `Optional.empty()` where `fromValue(null)` throws NullPointerException. `parse("")`, `parse("   ")` and `parse` of a lone non-breaking space all normalize to an empty key and return empty. `parse("XX")` runs the loop without a match and returns empty. `parse("Pik")` returns `Optional.of(PIK)`. None of these throw.

Comments need to follow. The `fromValue` javadoc currently ends by telling callers to trim and upper-case first. That advice is still true, but it should now send free text to `parse(String)` and say that the lenient path returns an empty result instead of throwing. The enum has no class-level comment at all. A short one saying which methods are the exact XML forms and which is the lenient lookup is the natural place for someone to discover that the option exists. The description of `value()` stays correct as it is.

Nothing else in the enum needs to change. The constants, their order, the `@XmlType` name and namespace, and `@XmlEnum` stay as they are. JAXB binds enum constants and ignores extra static methods, so the marshalled form is unaffected. No caller currently uses `fromValue` in a way that would notice, and existing calls keep their exact behaviour.

A test should pin down the contract. " mx ", "Mx", and "mx" followed by a non-breaking space should each give `MX`. "it" should give `IT` while the default locale is set to Turkish. "pik" should give `PIK`. Null, the empty string, whitespace alone, "M X", "MEX" and "Mexico" should give empty results without throwing. The test should also show that `fromValue(" mx ")` and `fromValue(null)` still throw IllegalArgumentException and NullPointerException.

Finally, a round-trip check over `values()` should confirm that `parse(c.value())` returns `c` for every constant. That also covers `fromValue` and `parse` staying in step if the catalogue grows later.

@@ -1,8 +1,16 @@
 package com.c2k.retenciones;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Country codes of the c_Pais catalogue. value() and fromValue(String) are the exact forms used
+ * when reading and writing XML; parse(String) is a lenient, non-throwing lookup for codes that
+ * come from user input or imported files.
+ */
 @XmlType(name = "c_Pais", namespace
         = "http://www.sat.gob.mx/esquemas/retencionpago/1/catalogos")
 @XmlEnum
@@ -1249,11 +1257,39 @@
 
     /**
      * Inverse of value() through Enum.valueOf. Matching is exact and case sensitive, so "mx" or "
-     * MX" throws IllegalArgumentException, and null throws NullPointerException. Trim and
-     * upper-case free text before calling.
+     * MX" throws IllegalArgumentException, and null throws NullPointerException. For free text
+     * use parse(String), which trims and upper-cases itself and returns an empty result instead
+     * of throwing.
      */
     public static CPais fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue(String) for codes typed by people or read from
+     * spreadsheets. Surrounding whitespace, including non-breaking spaces, is ignored and letters
+     * are upper-cased with Locale.ROOT, so " mx " and "Mx" both give MX whatever the default
+     * locale is. Apart from that the text must match a constant exactly: "M X", "MEX" or
+     * "Mexico" give an empty result. Null and blank text give an empty result as well. This
+     * method never throws.
+     *
+     * @param text free text holding a country code, may be null
+     * @return the matching code, or Optional.empty() when there is none
+     */
+    public static Optional<CPais> parse(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String key = text.replace('\u00A0', ' ').trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        for (CPais pais : values()) {
+            if (pais.name().equals(key)) {
+                return Optional.of(pais);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
